In the dump-config group, `maxSize` and `minSize` are set to 0 explicitly, and a comment explains that this is the same value they would get anyway. No other group does this. A reader has to stop and check whether the two fields are special when they are not. They should be declared like their neighbours, with nothing about their values or the serialized form changing.

In `DumpConfig`, `maxSize` and `minSize` are written as `public int maxSize = 0;` and `public int minSize = 0;`. A Javadoc above them admits that 0 is the value every other int field in the class gets by default. Every other field in this group, and in the other five groups apart from three `DeviceInfo` fields, relies on the language default. The only other initializers in the file are the six group fields of `MemoryDumpData` and the `DeviceInfo` fields that copy values from `Build`, and those carry real information. So these two zeros are noise, and the comment exists only to explain the noise. Someone scanning the class could think the sizes get special treatment, or that 0 was chosen on purpose as a sentinel. It is simply the default.

The simplest cleanup is to drop the `= 0` initializers. That makes the explanatory comment pointless, so it goes too. In its place I use the same sentence the file already puts above `RuntimeStats`: all fields start at zero or false until a caller fills them. That statement is exactly true of `DumpConfig`, whose fields are all ints plus one boolean. The two groups then document their defaults the same way. I also considered keeping the initializers and applying the same style to every other field, but that would add dozens of redundant `= 0` and `= false` clauses. It would bury the `Build` initializers in `DeviceInfo`, which are the ones that matter.

Nothing observable changes. For a fresh `new DumpConfig()`, `maxSize` and `minSize` are 0 today because of the explicit assignments. After the change they are 0 because of the int default, and `sampleCount`, `minLevel` and the rest stay 0 as before. Serialization is also unaffected. The default serial version UID is computed from the class name, field names, types and modifiers, and constructor and method signatures, not from constructor bodies. Removing field initializers only shrinks the body of the implicit no-arg constructor, so existing serialized `DumpConfig` data still reads back. During deserialization the constructor of a Serializable class does not run at all, so the initializers never affected restored objects anyway.

Field names, types and `public` modifiers stay as they are. Callers that read or assign `dumpConfig.maxSize` or `dumpConfig.minSize` compile and behave as before. No other group needs to change. `RuntimeStats` already has the comment I am reusing, and the other groups either have no initializers or have meaningful ones.

A test should pin down that a new `DumpConfig` reports `maxSize == 0`, `minSize == 0` and `enabled == false`. It should also round-trip an instance with `maxSize = 512` and `minSize = 16` through object streams and get 512 and 16 back. That confirms the serialized form is unchanged.

@@ -94,10 +94,10 @@
 
     public static class DumpConfig implements Serializable {
         /**
-         * These two are set to 0 explicitly, the same value the other int fields get by default.
+         * All fields start at zero or false until a caller fills them.
          */
-        public int maxSize = 0;
-        public int minSize = 0;
+        public int maxSize;
+        public int minSize;
         public int sampleCount;
         public int minLevel;
         public int maxLevel;
